The coupon record keeps its price and remaining count only as raw strings, so every screen that needs them as numbers has to parse them itself. A null, blank or padded value then makes the parse throw unless that caller remembered to guard it. The record should offer one consistent numeric reading of both values, with 0 for missing or unreadable text. The existing string getters must keep working unchanged.

Today `getPrice()` and `getRemaincnt()` hand back whatever string was stored, and the price Javadoc tells callers to parse it themselves and to handle null or non-numeric text. For a record whose whole job is describing a coupon, that leaves a gap. Price and remaining count are the two values a screen is most likely to compare, add up or format as numbers. With no shared reading, each caller has to write its own conversion. Any caller that simply calls `Integer.parseInt` on the value fails with a NumberFormatException when the field was never set, or when the text carries stray spaces.

I want to keep the string accessors exactly as they are, because other code probably already depends on getting null back for an unset field. I also don't want to change the field types to int, since the setters take strings and that is how the values arrive. Instead I will add two read-only numeric accessors next to the existing getters. Both delegate to one private static helper. The helper returns 0 for null, for text that is empty after trimming, and for anything `Integer.parseInt` rejects, and otherwise returns the parsed value. I chose 0 because it matches what a missing count or a free coupon already means on the screen. A negative number that parses cleanly is returned as is, because inventing a clamp would hide what the server actually sent.

Here is how some example values behave. A stored price of "9900" gives "9900" from `getPrice()` and 9900 from the new reader. An unset price gives null from the string getter, and a naive `Integer.parseInt` on it throws. The new reader gives 0. A remaining count of " 3 " makes `Integer.parseInt(" 3 ")` throw today. Because the helper trims first, the new reader returns 3. A count of "abc" returns 0 instead of throwing.

Several comments become false and need mending. The file header says no method converts or validates any value, and that stops being true for these two fields. The price Javadoc says callers parse the value themselves, and it should now point to the numeric reader. The remaining-count Javadoc says a missing value shows up as null rather than 0. That is still true of the string getter, so I will keep it and add that the numeric reader reports 0. B2B flag, coupon state and the dates stay untouched, because I cannot tell their value formats from this code.

A test should pin down four things for both readers. A plain numeric string parses to its value. Null and an empty string give 0. Surrounding whitespace is tolerated. Non-numeric text gives 0 instead of an exception. It should also check that the string getters still return null for unset fields.

@@ -1,7 +1,9 @@
 /*
  * A mutable record of one coupon entry, filled field by field through setters and read back
  * through getters. Every field is a String that stays null until it is set, including the price,
- * remaining count, B2B flag and coupon state. No method converts or validates any value.
+ * remaining count, B2B flag and coupon state. Only the price and remaining count also have
+ * numeric readers, which give 0 for a missing or non-numeric value; nothing else is converted
+ * or validated.
  */
 package com.fenretra.app.lib.dataset;
 
@@ -54,11 +56,18 @@
     }
 
     /**
-     * The price is kept as a string, not a number, so callers parse it themselves and must handle
-     * null or non-numeric text.
+     * The price is kept as a string, not a number. Use {@link #getPriceValue()} for a numeric
+     * reading that tolerates null or non-numeric text.
      */
     public String getPrice() {
         return price;
+    }
+
+    /**
+     * The price as a number, or 0 when it is unset, blank or not a whole number.
+     */
+    public int getPriceValue() {
+        return toInt(price);
     }
 
     public void setPrice(String price) {
@@ -67,10 +76,32 @@
 
     /**
      * Like price, this is a string rather than an int, so a missing value shows up as null rather
-     * than 0.
+     * than 0. {@link #getRemaincntValue()} reports such a value as 0.
      */
     public String getRemaincnt() {
         return remaincnt;
+    }
+
+    /**
+     * The remaining count as a number, or 0 when it is unset, blank or not a whole number.
+     */
+    public int getRemaincntValue() {
+        return toInt(remaincnt);
+    }
+
+    private static int toInt(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public void setRemaincnt(String remaincnt) {
